Deleting your own comment on an album is fragile. Nothing tells the user when the delete or the reload after it fails; the row just stays. Confirming a second delete while the first is still running sends another request and another reload. The reload also swaps in a brand-new list, so the list the album screen handed to the adapter stops matching the rows on screen. A response without a data block crashes the reload. The delete flow should refill the existing list, report failures, allow only one delete at a time, and act on the row the user actually tapped.

Today the delete icon appears only on rows whose poster id matches the stored uid. Its click handler calls deleteEva with the id of goodList.get(position), where position is the value captured when the row was bound. deleteEva opens a confirm dialog. The positive button posts the id, and the success callback calls getAlbumGoods with goodList.get(0).getAlbum_id(). getAlbumGoods parses the answer and assigns goodList = fromJson.getData().getSdGoodComments(), then calls notifyDataSetChanged. Both failure callbacks only call super, and the JSONException branch only prints the stack trace.

Several things go wrong with this flow. First, the reassignment breaks the link with the caller. The album screen builds the adapter with new EvaAdapter(getContext(), commentList) and most likely keeps commentList for its own paging or counting. After one delete, the adapter holds the list Gson produced and commentList still holds the old rows. Second, fromJson.getData() is dereferenced without a check. A response that has "code" but no data block throws a NullPointerException inside the callback. Third, the user hears nothing about failures. A network error on the delete, a network error on the reload, or an unparseable reload all leave the screen unchanged with no message, so the user cannot tell "not deleted" from "still working".

The fourth problem is concurrency. Nothing stops a second delete while one is in flight. The user can tap the icon on another own comment, or reopen the dialog, and confirm again. Both requests then race, and so do the two reloads that follow them. Fifth, the album id is read from goodList.get(0) only when the server answers. If the list changes in the meantime, that read can point at a different list or fail on an empty one. Finally, the bind-time position only stays correct as long as every list change goes through notifyDataSetChanged. Reading the holder's current adapter position at click time is the normal RecyclerView way and does not depend on that.

I want to keep the overall shape of the flow. The existing comment says the whole list is reloaded on purpose, so the screen shows the server's state rather than a local guess. I don't know what the delete endpoint returns on success or what values "code" takes. Removing the row locally would mean interpreting the delete response, and nothing in this code tells me how to do that. So the reload stays the source of truth. What changes is how its result lands in the adapter, and what happens around it.

For the list, I copy into the existing instance instead of replacing the reference: clear, then addAll the fresh comments. This is the same contract addGoodList already documents, so the list must be modifiable. A caller that passed commentList keeps seeing what the adapter shows. Two edge cases need handling. If the adapter's list is null, because a caller set null or it started that way, there is nothing to copy into, so I take the fresh list as it is. getItemCount already treats null as empty. If the data block is present but its comment array is missing, the result is an empty list. That is the honest reading of "the album has no comments left".

A missing data block is a different case. I treat it as a failed reload: a toast, and the old rows stay. I would rather not wipe the screen on a response I can't interpret. Gson can also throw JsonSyntaxException, which is unchecked and would otherwise escape the callback. I catch it next to JSONException and report it the same way, which needs one new import from Gson, a library the file already uses.

To keep deletes one at a time, I use a plain boolean on the adapter. It turns true when the user confirms, and it turns false when the reload finishes, whether that is success, parse failure or network failure. It also turns false when the delete request itself fails. I check it in two places. deleteEva checks it before opening the dialog and shows a short "please wait" toast. The positive button checks it again, because two dialogs could have been opened before either was confirmed. That second check quietly returns, because the first confirmation is already running and a second toast on top would just be noise. The same check also returns when the list is empty, since there is then no album id to reload with.

The album id is now read at confirm time into a final local and passed to getAlbumGoods from the success callback. It still comes from the first comment, exactly as before. The assumption that all rows share one album is unchanged, but the read no longer depends on the list's state when the server answers.

Keeping the flag on the adapter rather than per row is deliberate. The danger is not deleting the same row twice. It is two reloads overwriting each other, and that is a whole-list concern. A per-row disabled icon would also fail after notifyDataSetChanged rebinds the rows, because the bound state would be lost.

In onBindViewHolder, the holder parameter becomes final so the click listener can call holder.getAdapterPosition(). I ignore NO_POSITION, a null list, and any index at or beyond the list size, so a tap on a row that is being removed does nothing instead of throwing. The item-click listener on llAlbumGoods still uses the captured position. I leave it alone, since it hands the position to the caller and that contract is not part of this work. The method names and the public deleteEva(String) signature are unchanged. setOnItemClickListener and the constructor, which is all the album screen uses, behave exactly as before.

Here is one example with today's code. The fragment passes commentList with three of the user's comments for album 12, and the user deletes comment 5. The delete succeeds, and the reload returns two comments. goodList now points at Gson's two-item list, the screen shows two rows, and commentList still holds three. With the change, commentList itself is cleared and refilled, so it holds the same two items the screen shows.

Here is another. The delete request fails with a network error. Today onFailure only calls super: no message, the row stays, and nothing stops the user from trying again immediately. With the change, the flag is cleared and a toast reports that deletion failed and to retry later. A reload answer of {"code":"..."} with no data block currently throws a NullPointerException at getData(). Now it produces a refresh-failed toast, keeps the three rows, clears the flag and redraws as before.

The existing comment about reading "code" stays true: a missing key still skips the Gson parse and leaves the old list, and the redraw still runs. The comment claiming the reference is replaced becomes false, so I rewrite it. I also adjust the class header, which says getAlbumGoods "replaces the list", to describe the refill in place, the failure toasts and the one-at-a-time rule. There is one remaining risk: if a caller handed in an unmodifiable list, clear now throws inside the callback, just as addGoodList would. That is the documented contract, so I note it rather than work around it.

A test should pin down these cases. After a successful reload, the caller's original list instance holds exactly the reloaded comments. A reload with data but no comment array leaves an empty list, and one without data leaves the old rows. A failed delete or a failed reload clears the busy state, so a later deleteEva opens the dialog again. A deleteEva call while a delete is pending opens no dialog. A click on a holder whose adapter position is NO_POSITION does not call deleteEva.

@@ -3,7 +3,8 @@
  * and a grade rendered both as text and as stars. The owner of a comment is matched against the
  * user id stored in shared preferences and sees a delete icon. Tapping that icon opens a confirm
  * dialog, posts the id to the server and then reloads the album's comments through getAlbumGoods,
- * which replaces the list and redraws. Callers can also swap or extend the list. A public Handler
+ * which refills the list in place and redraws; a failed delete or reload is reported in a toast,
+ * and only one delete runs at a time. Callers can also swap or extend the list. A public Handler
  * records a finished download in a second preferences file whenever it receives a message.
  */
 package com.jalrevan.app.adapter;
@@ -26,6 +27,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalrevan.app.R;
 import com.jalrevan.app.model.EvaModel;
 import com.jalrevan.app.utils.CommonUtils;
@@ -86,7 +88,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(GoodsViewHolder holder, final int position) {
+	public void onBindViewHolder(final GoodsViewHolder holder, final int position) {
 		String covers;
 		covers = goodList.get(position).getContent();
 		// Appends the suffix from CommonUtils.qiniuResize(100, 100) to the loaded address; the
@@ -120,12 +122,20 @@
 		holder.downloadIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uses the position captured at bind time; each notifyDataSetChanged after a list
-				// change rebinds the rows, so the captured index is refreshed.
-				deleteEva(goodList.get(position).getId() + "");
+				// Reads the holder's current position, since the row may have moved or gone since
+				// it was bound; a row that is no longer in the list is ignored.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION || goodList == null || current >= goodList.size()) {
+					return;
+				}
+				deleteEva(goodList.get(current).getId() + "");
 			}
 		});
 	}
+
+	// True from the moment a delete is confirmed until the reload after it has finished, so a
+	// second delete cannot start while the list is about to be refilled.
+	private boolean deleting;
 
 	private String lastAlbumId;
 	private String lastGoodsId;
@@ -211,8 +221,16 @@
 
 	/**
 	 * 删除评论
+	 *
+	 * Refused with a toast while an earlier delete or the reload after it is still running. A
+	 * failed delete or reload is reported in a toast and leaves the rows as they were.
 	 * */
 	public void deleteEva(final String id){
+
+		if (deleting) {
+			Toast.makeText(context, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		// Nothing is sent until the positive button is pressed; the negative button's empty
 		// handler just lets the dialog close.
@@ -233,6 +251,16 @@
 			@Override
 
 			public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
+
+				// Checked again here because two dialogs may have been opened before either was
+				// confirmed.
+				if (deleting || goodList == null || goodList.isEmpty()) {
+					return;
+				}
+				// The album id of the first comment is read now, while the list still holds the
+				// comment, rather than when the server answers and the list may have changed.
+				final String albumId = goodList.get(0).getAlbum_id() + "";
+				deleting = true;
 
 				AjaxParams params = new AjaxParams();
 				params.put("id",id+"");
@@ -243,16 +271,18 @@
 					public void onSuccess(Object o) {
 						super.onSuccess(o);
 						Log.e("info:", (String) o);
-						// Reloads the whole list using the album id of the first comment, so the
+						// Reloads the whole list using the album id taken at confirm time, so the
 						// screen shows the server's state after the delete instead of removing the
-						// row locally.
-						getAlbumGoods(goodList.get(0).getAlbum_id()+"");
+						// row locally. The delete counts as running until that reload ends.
+						getAlbumGoods(albumId);
 
 
 					}
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						deleting = false;
+						Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
@@ -283,20 +313,40 @@
 					EvaModel fromJson = gson.fromJson((String) o, EvaModel.class);
 
 
-					// Replaces the list reference instead of copying into it, so a list held by
-					// the caller stops being the adapter's list.
-					goodList = fromJson.getData().getSdGoodComments();
+					if (fromJson == null || fromJson.getData() == null) {
+						Toast.makeText(context, "刷新评论失败", Toast.LENGTH_SHORT).show();
+					} else {
+						List<EvaModel.DataBean.SdGoodCommentsBean> fresh = fromJson.getData().getSdGoodComments();
+						// Copies into the current list instead of replacing the reference, so a list
+						// handed in by the caller keeps matching what the adapter shows. A missing
+						// comment array empties the list.
+						if (goodList == null) {
+							goodList = fresh;
+						} else {
+							goodList.clear();
+							if (fresh != null) {
+								goodList.addAll(fresh);
+							}
+						}
+					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(context, "刷新评论失败", Toast.LENGTH_SHORT).show();
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					Toast.makeText(context, "刷新评论失败", Toast.LENGTH_SHORT).show();
 				}
 
+				deleting = false;
 				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				deleting = false;
+				Toast.makeText(context, "刷新评论失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
